Settings of the set-string type, code 10, have a name but no empty value, so looking one up by type code runs off the end of the table. Every known type should have one, and code handling type codes needs a total to check against.

The comment above typeNames promises eleven entries for codes 0 through 10, but the table of empty values ends at enumerated_integer_value(9). The two are meant to be parallel, and the set-string type was probably given its name without anyone extending the second table. The existing comment invites that slip, because it tells whoever adds a type code to append "here" and says nothing about the other table.

This matters because UpdateDownloader writes emptyValues[entry.settingType].getBytes(), using the type code directly as an index. With settingType 9 that finds the last entry and writes its bytes. With settingType 10 it throws ArrayIndexOutOfBoundsException before anything is written for that setting. Once the entry exists, 10 yields an empty string just as 9 does, and 9 still yields what it yields today. Whether a set-string setting reaches that line in practice still has to be checked, but the table should not depend on it never happening.

I prefer completing the table to special-casing code 10 in the downloader, since the lookup there is already right for a complete table and any other reader benefits too. For the total, I derive menuTypeCount from typeNames.length instead of writing 11, so it follows the next type that is named. Its range is 0 to menuTypeCount - 1, so a caller can reject code 11 or a negative code before indexing. It does not by itself force emptyValues to keep up, so the comment on typeNames has to name both tables.

One visible side effect is that emptyValues.length grows from 10 to 11, which would matter only to code that loops over it; existing positions do not move. A test should pin that both tables have menuTypeCount entries and that index 10 gives a non-null empty string. The equal-length check is the valuable one, as it catches the next type code added to only one table.

@@ -45,8 +45,8 @@
 
 	/**
 	 * Eleven entries, for codes 0 through 10. For example, typeNames[typeEnumeratedMenu] is
-	 * typeNames[2], which is "enumerated_menu". A new type code must be appended here at the same
-	 * position.
+	 * typeNames[2], which is "enumerated_menu". A new type code must be appended both here and to
+	 * emptyValues, at the same position, because both tables are indexed by type code.
 	 */
 	final String[] typeNames = { "null", // null(0)
 			"alternation", // alternation(1)
@@ -73,8 +73,17 @@
 			"", // number(6)
 			"", // display(7)
 			"", // enumerated_integer_position(8)
-			"" // enumerated_integer_value(9)
+			"", // enumerated_integer_value(9)
+			"" // set string(A)
 	};
+
+	/**
+	 * Number of menu type codes. Valid codes run from 0 to menuTypeCount - 1, so a code can be
+	 * checked against it before it is used as an index into typeNames or emptyValues. It is taken
+	 * from the length of typeNames and follows any type code that is added there; emptyValues must
+	 * be kept at the same length.
+	 */
+	final int menuTypeCount = typeNames.length;
 
 	// Access Control Bitmap
 	final short bitValue1 = 0x01;
